The error handling in the player view spells out the same guarded play-error callback twice, once for errors after a network change and once for ordinary errors. State that report once, so the two paths cannot drift apart. What callers receive, and when, must stay the same.

onError has two ways of reaching the callback. When mNetChanged is set, it resets the flag, reports the error and returns. Otherwise, unless the code is 38 or -38, it sets CURRENT_STATE_ERROR, calls deleteCacheFileWhenError and then reports. Both reports are the same three lines: a null check on mVideoAllCallBack, then onPlayError with mOriginUrl, mTitle and this. The branches differ in what happens before the report, but the repetition hides that, and a later change to the arguments could easily reach only one copy.

I want to move the guarded call into a small private method, reportPlayError, and have each branch call it. The alternative is to fold the branches into one condition with a single report at the end. I decide against that because the network branch reports even for 38 and -38, while the ordinary branch stays silent for them. A merged condition would have to encode that exception and would read worse than two short branches. The method stays private because it only serves onError and should not widen what the class offers.

Order matters here. The flag must be cleared before the callback runs, and the error state and cache deletion must also come first, since a callback may act on the player it is handed. Take what = 1 with mNetChanged false: today the state becomes CURRENT_STATE_ERROR, the cache deletion runs and onPlayError fires once, and the new lines do the same. Take what = -38 with mNetChanged true: the flag becomes false and onPlayError fires once with no state change, before and after. With -38 and the flag false, nothing is reported in either form.

A test should pin those three cases, plus a null mVideoAllCallBack on both branches, where the state handling still happens and nothing is thrown by the report. The code that creates this view and sets its info listener needs no adjustment, because the signature of onError and the listener setter are unchanged.

@@ -66,20 +66,15 @@
         // is not set and the cache file is kept.
         if (mNetChanged) {
             mNetChanged = false;
-            if (mVideoAllCallBack != null) {
-                mVideoAllCallBack.onPlayError(mOriginUrl, mTitle, this);
-            }
+            reportPlayError();
             return;
         }
         // errors 38 and -38 do not put the player into the error state
         if (what != 38 && what != -38) {
             setStateAndUi(CURRENT_STATE_ERROR);
             deleteCacheFileWhenError();
-            if (mVideoAllCallBack != null) {
-                mVideoAllCallBack.onPlayError(mOriginUrl, mTitle, this);
-            }
+            reportPlayError();
         }
-
     }
 
     @Override
@@ -118,6 +113,15 @@
         cancelProgressTimer();
     }
 
+    /**
+     * Passes a play error to the callback, if one is set. Does not touch the player state.
+     */
+    private void reportPlayError() {
+        if (mVideoAllCallBack != null) {
+            mVideoAllCallBack.onPlayError(mOriginUrl, mTitle, this);
+        }
+    }
+
     public void setListener(InfoListener listener){
         infoListener = listener;
     }
